A node's status records whether it is active, synced and allowed to take part in automatic failover, and which node is primary. Nothing combines these into a decision about which node should take over when the primary goes away. Each caller has to piece the flags together. There is also no way to say in the configuration that one node should be preferred over another, or that a node on the same site should win. We want each node to have an optional configurable failover priority. We also want a consistent way to decide which nodes may take over and which one should.

Today a node's status is built from a Properties object. The name, ip, port, file path and an optional automaticFailover flag are read. The site is whatever follows the '@' in the name. The status part of the object is active_, synced_ and primary_. It is refreshed through update, which copies name, address, primary and the status flags from another instance but leaves site_, filePath_ and automaticFailover_ alone. The class knows everything needed to judge whether a node could take over as primary. It exposes that knowledge only as separate getters, so the rule lives wherever a caller happens to write it.

This is a problem when a failover actually has to be decided. All nodes should reach the same answer, and the answer should depend on more than the order in which node statuses happen to be stored. The configuration has no way to rank nodes. A site is already parsed from the name and isLocal already compares it, but nothing uses the site to prefer a nearby replacement. A node's stats can probably be obtained from its INode through getStats, so the stats object is the natural place for this rule.

I want three things here. First, an optional failoverPriority property is read next to automaticFailover. It defaults to 0 when absent, and a larger value means more preferred. Second, the object can say whether it is a candidate to take over. Third, a comparator and a small selection helper rank nodes as failover targets from the point of view of a given local site.

For the candidate rule, automatic failover must be enabled, the node must be active and synced, and it must not already be the primary. An unsynced node taking over would risk losing data. A node with automaticFailover set to something other than "true" has opted out by configuration. To know whether a node is already primary, I compare primary_ with name_. The primary_ string is probably the name of the node currently acting as primary, since it is copied across in update alongside the name and has no other parsing. I expose that comparison publicly as well, because callers probably repeat it today. Comparing with name_.equals(primary_) means a null primary_ simply gives false rather than throwing.

The ordering puts candidates before non-candidates. Then come nodes whose site equals the local site, using the existing isLocal. Then comes higher priority, and finally ascending name. Site comes before priority on purpose. Priority is meant to choose among equally reachable nodes, and a high-priority node on another site should not beat a healthy local one. The final name comparison makes the order total, so ties never depend on the order of the input collection. Two nodes looking at the same set of stats from the same site therefore pick the same target.

I could have ranked priority first and treated site as a tie-break, or made the site preference configurable. The class already treats the site as a first-class attribute, with isLocal doing an exact comparison, so preferring local nodes outright is the simpler rule and the one the existing code points at. If someone needs a remote node preferred, they can still give the local nodes automaticFailover false.

The selection helper walks the collection, skips anything that is not a candidate, and keeps the best one by the comparator. It returns null when no candidate exists, which callers can treat as "no automatic failover possible". I keep it a plain loop rather than sorting a copy. It needs only the minimum, and it avoids changing or copying the caller's collection.

For the comparator I use an anonymous class without an @Override annotation, which matches the file's plain style. It reads failoverPriority_ and name_ directly, since it is defined inside the class. New imports are java.util.Collection and java.util.Comparator.

The priority belongs with the configuration, not the status. It is parsed in the constructor and, like filePath_ and automaticFailover_, update does not copy it. When stats from another node are merged into the local instance, the local configuration for that node keeps deciding its ranking. The javadoc on update lists what is not copied, so it has to name failoverPriority_ too. The header comment at the top of the file describes what the configuration holds and what update keeps, so it needs the same correction. The field is initialised to the default so that the private no-argument constructor also leaves a sensible value.

Parsing follows the port. A value that is not a number makes Integer.parseInt throw NumberFormatException, and the object is not built. I trim the value first, because trailing spaces in properties files are easy to leave behind and invisible. An absent property gives 0. Negative values are allowed, since only the relative order matters. Existing configurations without the property keep building exactly as before, and every existing getter returns what it did.

Take a worked example. There are three nodes: "node1@east" is the primary, "node2@east" has failoverPriority 5, and "node3@west" has failoverPriority 10. All are active and synced, with automaticFailover absent, and each has primary_ set to "node1@east". Today the failoverPriority values are silently ignored and nothing ranks the nodes. With the new rules, node1@east is not a candidate because it is the primary, and node2@east and node3@west are. selectFailoverTarget with local site "east" returns node2@east, because the local site outweighs node3's higher priority. With local site "west" it returns node3@west. If node2@east were not synced, the "east" call would return node3@west, since a remote candidate still beats no candidate.

A second example concerns parsing. A failoverPriority of " 7 " gives 7, and a missing property gives 0. A value of "high" makes the constructor throw NumberFormatException, just as a port of "high" does today.

Tests should pin down a few things. The default priority is 0 when the property is absent. Surrounding whitespace is accepted. A non-numeric value throws. update leaves the priority untouched even when the other instance has a different one. isFailoverCandidate must be false whenever any one of automatic failover, active or synced is off, and also when primary_ equals the node's own name. The comparator needs cases for each level: candidate against non-candidate, local against remote, higher against lower priority, and equal priorities ordered by name. selectFailoverTarget should return null for an empty collection and for one containing only non-candidates. It should also return the same node regardless of the order of the input.

@@ -1,17 +1,21 @@
 /*
  * Holds one cluster node's identity and status, built from a Properties configuration with name,
- * ip, port, file path and an optional failover flag; the site is taken from the name after '@'.
- * update copies the changing status fields from another instance while keeping this instance's
- * site, file path and failover setting, and isLocal compares sites.
+ * ip, port, file path, an optional failover flag and an optional failover priority; the site is
+ * taken from the name after '@'. update copies the changing status fields from another instance
+ * while keeping this instance's site, file path and failover settings, and isLocal compares sites.
+ * Nodes can be ranked as failover targets, preferring candidates on the local site and then those
+ * with the highest failover priority.
  */
 package com.melnebex.util.cluster.node;
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Properties;
 
 /**
- * Statistics about a node 
+ * Statistics about a node, including whether and how strongly it is preferred as a failover target
  *
  */
 public class NodeStats implements Serializable
@@ -25,12 +29,15 @@
     private boolean synced_;
     private String site_;
     private boolean automaticFailover_;
+    private int failoverPriority_ = DEFAULT_FAILOVER_PRIORITY;
     
     public static final String NAME                  = "name";
     public static final String IP                    = "ip";
     public static final String PORT                  = "port";
     public static final String FILE_PATH             = "filePath";
     public static final String AUTOMATIC_FAILOVER    = "automaticFailover";
+    public static final String FAILOVER_PRIORITY     = "failoverPriority";
+    public static final int    DEFAULT_FAILOVER_PRIORITY = 0;
     public static final char   SITE_DELIMINATOR      = '@';
 
     private NodeStats()
@@ -61,11 +68,20 @@
             automaticFailover_ = true;
         else
             automaticFailover_ = false;
-    }
-
-    /**
-     * Name, address, primary and status flags are copied, but site_, filePath_ and
-     * automaticFailover_ are not, so a changed name does not change the site.
+        // The priority is optional and defaults to DEFAULT_FAILOVER_PRIORITY; higher values are
+        // preferred. Like the port, a non-numeric value makes parseInt throw NumberFormatException
+        // and the object is not built.
+        String failoverPriorityString = properties.getProperty(FAILOVER_PRIORITY);
+        if (failoverPriorityString == null)
+            failoverPriority_ = DEFAULT_FAILOVER_PRIORITY;
+        else
+            failoverPriority_ = Integer.parseInt(failoverPriorityString.trim());
+    }
+
+    /**
+     * Name, address, primary and status flags are copied, but site_, filePath_,
+     * automaticFailover_ and failoverPriority_ are not, so a changed name does not change the
+     * site and a node's failover ranking comes only from this instance's own configuration.
      */
     public void update(NodeStats stats)
     {
@@ -116,6 +132,14 @@
         primary_ = primary;
     }
 
+    /**
+     * True when the primary recorded in this node's status is this node's own name.
+     */
+    public boolean isPrimary()
+    {
+        return name_.equals(primary_);
+    }
+
     public boolean isActive()
     {
         return active_;
@@ -150,9 +174,67 @@
             return true;
         return false;
     }
+
+    /**
+     * A node can take over as primary only when automatic failover is enabled for it, it is
+     * active and synced, and it is not already the primary.
+     */
+    public boolean isFailoverCandidate()
+    {
+        return automaticFailover_ && active_ && synced_ && !isPrimary();
+    }
     
     public boolean isAutomaticFailoverEnabled() 
     {
         return automaticFailover_;
     }
+
+    public int getFailoverPriority()
+    {
+        return failoverPriority_;
+    }
+
+    /**
+     * Orders nodes from the most to the least suitable failover target as seen from localSite:
+     * failover candidates come first, then nodes on localSite, then higher failover priority,
+     * and finally names in ascending order so that the result never depends on input order.
+     */
+    public static Comparator<NodeStats> failoverOrder(final String localSite)
+    {
+        return new Comparator<NodeStats>()
+        {
+            public int compare(NodeStats a, NodeStats b)
+            {
+                boolean aCandidate = a.isFailoverCandidate();
+                boolean bCandidate = b.isFailoverCandidate();
+                if (aCandidate != bCandidate)
+                    return aCandidate ? -1 : 1;
+                boolean aLocal = a.isLocal(localSite);
+                boolean bLocal = b.isLocal(localSite);
+                if (aLocal != bLocal)
+                    return aLocal ? -1 : 1;
+                if (a.failoverPriority_ != b.failoverPriority_)
+                    return (a.failoverPriority_ > b.failoverPriority_) ? -1 : 1;
+                return a.name_.compareTo(b.name_);
+            }
+        };
+    }
+
+    /**
+     * Returns the best failover candidate among nodes according to failoverOrder(localSite), or
+     * null when none of them is a failover candidate. The collection is not modified.
+     */
+    public static NodeStats selectFailoverTarget(Collection<NodeStats> nodes, String localSite)
+    {
+        Comparator<NodeStats> order = failoverOrder(localSite);
+        NodeStats best = null;
+        for (NodeStats node : nodes)
+        {
+            if (!node.isFailoverCandidate())
+                continue;
+            if ((best == null) || (order.compare(node, best) < 0))
+                best = node;
+        }
+        return best;
+    }
 }
